In the series details screen, the season drawn as selected is always the first one bound, even after the viewer has moved focus to another season. When a header is bound again, the first season therefore comes back highlighted and the season the viewer was on comes back faded. Make the selected season follow focus, and keep it highlighted on rebind and while the header list is unfocused. The season title's delayed selected state should also wait a full second from the latest focus update, and nothing from a header's previous season should carry over when the header is reused.

The presenter stores one value, selectedSeasonId, and uses it at bind time to choose between the highlighted and the faded look. The only place that assigns it is the first bind of a season with a nonzero id, when the value is still zero. The comment on the field says so: it is never reset, and the first season stays selected for the presenter's lifetime. Focus, however, is what the viewer uses to move between seasons, and the focus handling never touches that field.

The two paths therefore disagree. onHeadersListFocused draws the header according to view.hasFocus(), while init draws it according to selectedSeasonId. As long as no header is rebound, the focus drawing wins and the screen looks right. Once a header is recycled and bound again, init overwrites that drawing with a selection that may be long out of date.

Take seasons 11 and 12, bound in that order, with focus then moved to 12. Today selectedSeasonId is 11 and stays 11. If both headers are bound again, season 11 gets alpha 1 and 15sp, and season 12 gets unselectedAlpha and 14sp. With the selection following focus, the pass that finds season 12 focused stores 12, so the same rebind gives season 12 alpha 1 and 15sp, and season 11 the faded look.

The natural place to record the selection is onSelectLevelChanged. It already waits for a later main-thread pass so that focus has settled, and it already knows whether the header list has focus. If the list has focus and the holder's own view has it too, that holder's season is the selected one. I prefer this to a callback from the holder into the presenter, because the presenter owns the field and is already looking at the holder at that moment. The holder only has to make seasonId readable, with its setter kept private.

When the list is unfocused, the present code only hides the indicator and leaves alpha and text size as the last pass set them. I also want that branch to redraw the season from the stored selection, so that a header bound or updated while focus is elsewhere agrees with init. The list then keeps marking the season the viewer left, without showing the indicator. The redraw applies only to a holder that has a season. A row that is not a season is bound without calling init, and its alpha and text size should stay untouched in this branch, as they are now.

The same alpha and text size pair is currently written out twice, once for isSelected and once for focused. A third copy for the unfocused branch would make it easy for them to drift apart, so I move the pair into one function on the holder, drawSelection, and call it from all three. The indicator stays outside that function because its rule is different: it is hidden at bind, shown only for the focused header, and hidden whenever the list loses focus.

The delayed selected state on rowHeader has a related flaw. Every focused-list pass posts a new lambda with a 1000 ms delay, and nothing removes the earlier ones. The only protection is the check that the indicator's alpha is 1 when the lambda runs. Suppose a header gains focus at 0 ms, loses it at 300 ms and regains it at 600 ms. The request from 0 ms runs at 1000 ms, finds the indicator visible and selects the text only 400 ms after focus came back.

Using one Runnable per holder lets me remove the pending request before posting another. In the same sequence the pass at 300 ms removes the first request and posts nothing, because the header is not focused, and the pass at 600 ms posts one that runs at 1600 ms. The consequence is that the second is counted from the latest pass rather than the first, so several passes in quick succession push the selected state back slightly. That is the sensible meaning of waiting until focus has rested. I keep the indicator check inside the Runnable, because init hides the indicator and a holder bound again in place should still not be selected by an older request.

Recycling is the other half. Today a holder keeps its seasonId, its pending requests and the text's selected state until something overwrites them. Now that seasonId feeds the presenter's selection, a leftover id would matter: a holder reused for a row that is not a season could report the old season as selected. Overriding onUnbindViewHolder and clearing the holder there closes that gap. The superclass may itself trigger a select-level change during unbind, but since that work is posted, it should run after the ids are cleared, and a zero id is neither recorded nor redrawn from the stored selection.

Some behaviour stays deliberately as it is. The first season with a nonzero id is still the initial selection before anything is focused, so a fresh screen looks the same. When the list loses focus, a text that is already selected is not deselected; only a request still waiting is removed. The presenter still has a no-argument constructor, which is how TvItemDetailsFragment creates it, and init, onHeadersListFocused and onHeadersListUnfocused keep their signatures.

I considered redrawing every bound header whenever the selection changes. That would mean the presenter holding references to view holders, which could outlive their views if the presenter lives as long as the fragment. The header that loses focus probably gets its own select-level change, as the present code already relies on, so each holder can redraw itself. A header that receives no such call keeps its look until its next bind, which is also true today.

Tests should pin the rebind case first: bind 11 and 12, focus 12, run the main-thread pass, bind both again, and expect 12 at 15sp with full alpha and 11 at 14sp and faded. A second test should move focus out of the list and check that 12 keeps that look with the indicator at 0. A third should follow the 0, 300 and 600 ms sequence and assert that the text is not selected at 1000 ms but is at 1600 ms. A last one should unbind a focused holder before its second is up and check that the text never becomes selected and that the holder's season id is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the season headers beside a series' rows, and sizes and fades each header by whether it is
- * the selected season. The presenter keeps the selected season id across binds. Each view holder
- * keeps its own series and season ids. Focus changes are handled on a later main-thread pass: the
- * holder reads whether the header list and its own view hold focus, then updates the selection
- * indicator, alpha and text size.
+ * the selected season. The selection starts at the first season bound and then follows focus, and
+ * the presenter keeps its id across binds. Each view holder keeps its own series and season ids
+ * until it is unbound. Focus changes are handled on a later main-thread pass: the presenter reads
+ * whether the header list and the header view hold focus, records the focused season, and has the
+ * holder update its selection indicator, alpha and text size.
  */
 package tv.vhx.tv.details.series.presenter
 
@@ -23,8 +24,8 @@
 
     /**
      * Zero means no season chosen yet, so the first season bound with a nonzero id becomes
-     * selected. It is never reset here, so the first season stays selected for this presenter's
-     * lifetime.
+     * selected. After that it is the season whose header last held focus, so a header that is
+     * bound again is drawn the way the viewer left it. It is never set back to zero.
      */
     private var selectedSeasonId: Long = 0
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * An unbound header forgets its season and its pending text selection, so neither can reach
+     * the row it is bound to next.
+     */
+    override fun onUnbindViewHolder(vh: Presenter.ViewHolder) {
+        super.onUnbindViewHolder(vh)
+        if (vh is SeasonHeaderViewHolder) {
+            vh.reset()
+        }
+    }
+
+    /**
      * The check is posted to the main thread so it runs after the current focus change has
      * settled. The header list is taken as the grandparent of the header view; if that is missing,
      * nothing is updated.
@@ -62,8 +74,16 @@
             if (holder is SeasonHeaderViewHolder) {
                 val headerList = holder.view.parent?.parent as? View ?: return@scheduleDirect
                 if (headerList.hasFocus()) {
+                    // A holder without a season has id zero and must not replace the selection.
+                    if (holder.view.hasFocus() && holder.seasonId != 0L) {
+                        selectedSeasonId = holder.seasonId
+                    }
                     holder.onHeadersListFocused()
                 } else {
+                    // Without list focus, the stored selection decides which season stands out.
+                    if (holder.seasonId != 0L) {
+                        holder.drawSelection(holder.seasonId == selectedSeasonId)
+                    }
                     holder.onHeadersListUnfocused()
                 }
             }
@@ -73,7 +93,16 @@
     class SeasonHeaderViewHolder(val binding: FragmentSeasonsBrowseHeaderBinding) : ViewHolder(binding.root) {
 
         private var seriesId: Long = 0
-        private var seasonId: Long = 0
+        /** Zero while no season is bound. */
+        var seasonId: Long = 0
+            private set
+
+        /** A single instance, so that a pending request can be removed before it runs. */
+        private val selectText = Runnable {
+            if (binding.selectionIndicator.alpha == 1f) {
+                binding.rowHeader.isSelected = true
+            }
+        }
 
         /**
          * Reads the leanback unselected-header fraction with base 1, so the result is the plain
@@ -84,9 +113,23 @@
         fun init(seriesId: Long, season: Collection, isSelected: Boolean) {
             this.seriesId = seriesId
             this.seasonId = season.id
-            view.alpha = if (isSelected) 1f else unselectedAlpha
+            drawSelection(isSelected)
             // The indicator stays hidden at bind time and is shown only by onHeadersListFocused.
             binding.selectionIndicator.alpha = 0f
+        }
+
+        fun reset() {
+            seriesId = 0L
+            seasonId = 0L
+            binding.rowHeader.removeCallbacks(selectText)
+            binding.rowHeader.isSelected = false
+        }
+
+        /**
+         * Sets only alpha and text size. The indicator depends on list focus and is set apart.
+         */
+        fun drawSelection(isSelected: Boolean) {
+            view.alpha = if (isSelected) 1f else unselectedAlpha
             binding.rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 15f else 14f)
         }
 
@@ -96,22 +139,21 @@
          */
         fun onHeadersListFocused() {
             val focused = view.hasFocus()
-            view.alpha = if (focused) 1f else unselectedAlpha
+            drawSelection(focused)
             binding.selectionIndicator.alpha = if (focused) 1f else 0f
-            binding.rowHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (focused) 15f else 14f)
 
-            // The selected state is cleared at once and set again after one second, but only if
-            // the indicator is still visible. A header that lost focus in that second stays
-            // unselected.
+            // The selected state is cleared at once and set again one second after the latest
+            // call, but only for the header holding focus. The earlier request is removed first,
+            // so a header that lost and regained focus waits the full second again.
             binding.rowHeader.isSelected = false
-            binding.rowHeader.postDelayed({
-                if (binding.selectionIndicator.alpha == 1f) {
-                    binding.rowHeader.isSelected = true
-                }
-            }, 1000)
+            binding.rowHeader.removeCallbacks(selectText)
+            if (focused) {
+                binding.rowHeader.postDelayed(selectText, 1000)
+            }
         }
 
         fun onHeadersListUnfocused() {
+            binding.rowHeader.removeCallbacks(selectText)
             binding.selectionIndicator.alpha = 0f
         }
     }
